The collapsing header's title can end up in the wrong state. If a scroll stops exactly at two thirds of the range and then carries on or turns back, the title may stay hidden on a collapsed bar or stay visible on an expanded one. A header that starts out collapsed gets no title update at all, and a quick reversal makes the title jump before it fades.

The title should always match the scroll position: shown from two thirds onwards, hidden before that, correct from the first known position, and reversing smoothly. Keep the 100 ms fade and the divider behaviour.

The listener decides about the title by comparing two consecutive offsets. It keeps the previous magnitude in lastPostion and starts a fade only when the pair straddles the baseline, which is two thirds of the total scroll range. Nothing records whether the title is actually meant to be visible, so one crossing that is missed or misjudged leaves the title wrong until a later crossing happens to correct it. That is the root of most of what goes wrong here.

The misjudged crossing comes from the exact baseline value. Fading in needs current >= baseline with lastPostion < baseline, and fading out needs current <= baseline with lastPostion > baseline. Landing on the baseline therefore counts as a crossing from either side, but leaving it never does, because both tests on the previous position are strict.

With a range of 300 the baseline is 200. Take offsets -150, -200, -150. The first callback records 150, the second starts closeAnimator and brings the title to alpha 1, and the third sees a previous value of 200, which is not greater than 200, so nothing fades out. The title remains visible although the bar is back below the threshold. The mirror case is -250, -200, -260: the title fades out at 200, and the step to 260 does not fade it in because 200 is not less than 200. Carrying on to -300 leaves a fully collapsed bar without its title.

The first callback is the second gap. Since lastPostion starts at -1 and both branches exclude that value, the first offset is only stored. If the bar begins at -300, which is probably what happens after state is restored, the title keeps whatever alpha its layout gives it. Further callbacks at the same offset do not help, as no crossing takes place.

The animators have their own trouble. They are built as fixed 0 to 1 and 1 to 0 runs, and cancelRunningAnimators calls end(), which jumps to the final alpha. If a fade-in has reached 0.4 when the user reverses, the title snaps to 1 and only then goes down to 0. On top of that, every matching layoutDependsOn call replaces both fields. Should that happen during a fade, the running animator is no longer referenced, so the isRunning() checks look at fresh, idle objects and a second fade can run against the first on the same title.

I want to turn this into a state question: given this offset, should the title be shown? The answer is current >= baseline, computed anew on each callback, and I compare it with a remembered titleShown. Once the two differ, the title has to move; while they agree, nothing happens. With that rule -150, -200, -150 gives hidden, shown, hidden, and -250, -200, -260 stays shown throughout. The previous offset is then no longer needed, so lastPostion goes away.

Loosening the strict comparisons to include equality on the previous offset would be a smaller step, but it is a poor one. A bar resting on 200 and reporting that offset twice would satisfy a crossing test again and restart a fade. It would also do nothing for the initial position or for a range that changes while the offset stays the same. Remembering the wanted state covers all of these with one comparison. The only visible shift at the threshold itself is that coming down onto exactly 200 now keeps the title until the offset drops below it, and that gives the boundary a single meaning.

For titleShown I use a nullable Boolean, with null meaning that no position has been applied yet. In that case updateTitle sets the alpha directly, so a header that starts at -300 has its title at 1 straight away, and one that starts at 0 has it at 0. A fade on first display would look like a reaction to scrolling that never took place. This does mean the header now settles the title's initial alpha itself instead of leaving it to the layout, which is what matching the scroll position requires.

A total scroll range of 0 needs care. The baseline would be 0 as well, and current >= baseline would declare the title shown on a bar that may simply not have been measured yet. I therefore skip the title update unless position is positive. The title keeps its alpha, titleShown stays null, and the first offset with a real range is still applied directly. The divider check comes after this and keeps comparing the offset magnitude with position, so its rule is untouched.

For the fade, one animator field is enough. Passing ObjectAnimator.ofFloat a single target value makes it start from the title's present alpha, and calling cancel() on the previous animator leaves that alpha where it is, unlike end(). The reversal at 0.4 then runs from 0.4 to 0. The duration stays at 100 ms even for a partial fade; scaling it by the remaining distance would be a separate design choice. Because the animator is created only when a fade starts, a dependency check can no longer swap it out mid-run.

That leaves no reason for layoutDependsOn to look up views on every call, so both findViewById calls can move into the block that attaches the listener. The divider is already fixed to the first lookup, because the listener captures it there; the title now follows the same rule. I am assuming the header does not replace its title view later, which still has to be checked against the layouts that use it. The descriptive comments about two animators and crossing examples have to change too, since they would otherwise describe behaviour that is gone.

Tests should drive the listener with a range of 300 and let each fade finish. I would pin -150, -200, -150 ending at alpha 0, -250, -200, -260 ending at 1, and a first callback of -300 giving 1 with no animation. A reversal should show no jump to the end value, a range of 0 should leave the alpha alone, and a repeated layoutDependsOn call during a fade should not disturb it. The divider should still appear only at -300.

@@ -1,10 +1,10 @@
 /*
  * Fades a collapsing header's title and toggles its divider as an AppBarLayout in the same
  * CoordinatorLayout scrolls. When CoordinatorLayout asks whether the child depends on the view
- * with id app_bar_layout, layoutDependsOn builds two 100 ms alpha animators on the child's
- * header_title and attaches one offset listener. That listener starts one animator each time the
- * scroll offset crosses two thirds of the range, ending any running fade first. It shows
- * header_divider_view only at full collapse.
+ * with id app_bar_layout, layoutDependsOn attaches one offset listener. That listener keeps the
+ * child's header_title shown from two thirds of the scroll range onwards and hidden before it.
+ * The first known position sets the title's alpha directly, later changes run a 100 ms fade from
+ * the current alpha. It shows header_divider_view only at full collapse.
  */
 package com.jallenex.mobile.module.messagecenter.ui;
 
@@ -22,11 +22,13 @@
 
 public class HeaderAnimatorBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Both animators are rebuilt on every matching layoutDependsOn call, and the listener reads
-     * these fields, so it always starts the most recent pair.
+     * The fade started last, or null before the first one.
      */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator closeAnimator;
+    private ObjectAnimator titleAnimator;
+    /**
+     * Whether the title is shown or fading in. Null until an offset arrives with a range above 0.
+     */
+    private Boolean titleShown;
     private AppBarLayout.OnOffsetChangedListener listener;
     public HeaderAnimatorBehavior() {
     }
@@ -38,45 +40,24 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull final View child, @NonNull final View dependency) {
         if (dependency.getId() == R.id.app_bar_layout) {
-            final View divider = child.findViewById(R.id.header_divider_view);
-            final TextView headerTitle = child.findViewById(R.id.header_title);
-            closeAnimator = ObjectAnimator.ofFloat(
-                    headerTitle,
-                    "alpha",
-                    0f,
-                    1f
-            ).setDuration(100);
-
-            showAnimator = ObjectAnimator.ofFloat(
-                    headerTitle,
-                    "alpha",
-                    1f,
-                    0f
-            ).setDuration(100);
             // The listener is attached only once, so repeated dependency checks do not stack
             // duplicate listeners on the app bar.
             if (listener == null) {
+                final View divider = child.findViewById(R.id.header_divider_view);
+                final TextView headerTitle = child.findViewById(R.id.header_title);
                 listener = new AppBarLayout.OnOffsetChangedListener() {
-                    private int lastPostion = -1;
-
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         int position = ((AppBarLayout) dependency).getTotalScrollRange();
                         // The title fades when the scroll offset crosses two thirds of the scroll range
                         int baseline = position * 2 / 3;
                         int current = Math.abs(verticalOffset);
-                        // Example: a scroll range of 300 gives a baseline of 200. Moving from
-                        // offset -150 to -210 crosses it upward and fades the title from alpha 0
-                        // to 1, and moving back below 200 fades it out. The first callback only
-                        // records the position, because lastPostion starts at -1.
-                        if (lastPostion != -1 && current >= baseline && lastPostion < baseline) {
-                            cancelRunningAnimators();
-                            closeAnimator.start();
-                        } else if (lastPostion != -1 && current <= baseline && lastPostion > baseline) {
-                            cancelRunningAnimators();
-                            showAnimator.start();
+                        // Example: a scroll range of 300 gives a baseline of 200, so the title is
+                        // shown at offsets -200 and -210 and hidden at -199. With a range of 0
+                        // there is nothing to scroll, so the title is left alone.
+                        if (position > 0) {
+                            updateTitle(headerTitle, current >= baseline);
                         }
-                        lastPostion = current;
                         // The divider is visible only when the bar is fully collapsed, that is,
                         // when the offset magnitude equals the total scroll range.
                         if (Math.abs(verticalOffset) != position) {
@@ -96,16 +77,22 @@
     }
 
     /**
-     * end() jumps a running animator to its final alpha, so the two fades never run against each
-     * other on the same title.
+     * The first call sets the alpha directly, so a bar that starts out collapsed has its title at
+     * once. Later changes cancel the running fade and start from the alpha it has reached, so a
+     * reversed fade does not jump.
      */
-    private void cancelRunningAnimators() {
-        if (closeAnimator.isRunning()) {
-            closeAnimator.end();
+    private void updateTitle(TextView headerTitle, boolean shown) {
+        float targetAlpha = shown ? 1f : 0f;
+        if (titleShown == null) {
+            headerTitle.setAlpha(targetAlpha);
+        } else if (titleShown != shown) {
+            if (titleAnimator != null) {
+                titleAnimator.cancel();
+            }
+            titleAnimator = ObjectAnimator.ofFloat(headerTitle, "alpha", targetAlpha).setDuration(100);
+            titleAnimator.start();
         }
-        if (showAnimator.isRunning()) {
-            showAnimator.end();
-        }
+        titleShown = shown;
     }
 
     @Override
